Booking a one-way seat takes two requests: a seat check, then the booking itself. The selected depart trip is read once, before the check. If the user picks another trip or clears the selection while the check is running, the booking still goes out, and they end up with a ticket order for a trip they have left.

The booking should only be sent if the trip that was checked is still the selected one. Otherwise it should stop with a failure that callers can tell apart from other errors. Bookings with an unchanged selection must work as they do now.

The use case asks tempTripInfoCacheDataSource for the depart trip once, at the top of provide, and throws a plain Throwable if there is none. From then on it relies on that answer. It calls prepareBookSale with departTrip.busId and departTrip.tripId, and when that returns it calls makeBookingOneWay with the same two expressions. Nothing between the two calls looks at the store again, although the first one is a network request and can take as long as the connection does.

That gap is the problem. The store holds the current selection, which probably follows what the user does on the trip screens, so it can move while the check is in flight. The second call is the one that produces a ticket order, and it is the wrong moment to act on an old answer. A user who has gone back and chosen another trip gets an order for the first one. A user who has dropped the selection altogether gets an order too.

Take a selected trip with bus id 12 and trip id 340, and the seat label "A 1". Today prepareBookSale receives 12, 340 and "A1". Suppose the selection becomes trip 341 on the same bus before it returns. If the store returns a new object for the new trip, makeBookingOneWay still receives 12, 340 and "A1", and an order is made for a trip that is no longer selected. With the new lines the check goes out with the same values, the second read finds 341 where 340 is expected, and provide throws before makeBookingOneWay is called. If the selection is still 12 and 340, the booking goes out with exactly the arguments it has now.

There is a second form of the same fault. I can't tell from these lines whether the store returns a fresh object on each read or one shared object that gets changed in place. In the shared case the present code evaluates departTrip.tripId again for the second call, so it would check seat "A1" on trip 340 and then book "A1" on trip 341, which was never checked. Comparing the old reference with a new read would also be useless there, because both would be the same object. So I copy busId and tripId into local values right after the first read, use those in both calls, and compare the second read against them.

I compare only the two ids and not the whole trip. They are the only trip fields that these calls send, so they decide what gets booked. Whole-object comparison would depend on how the trip class defines equality, and could refuse a booking just because some other detail of the same trip was refreshed. With ids, choosing another trip and coming back to the first before the check ends is harmless, and the booking proceeds. An empty store on the second read counts as a change, since the user no longer has a trip selected.

One alternative is to read the trip again and simply book whatever is selected now. That is worse: the seat comes from the request and was checked against the first trip, so it may be taken or missing on the other. Running the check again for the new trip has the same flaw, because the user chose that seat for a different bus. I also considered comparing the token in the same way, but a token may well be renewed during a request, and a perfectly good booking would then be refused.

The failure gets its own type, DepartTripChangedException, nested in BookOneWaySeat so that it adds no name to the package. ConfirmTicketPresenter takes a BookOneWaySeat, and it would probably want to send the user back to the trip choice here and not show a general network error. Until it does so, the exception should travel the same way as the Throwable for a missing trip, though how the presenter treats unknown errors still has to be checked. The missing-trip case itself keeps its type and its message.

Some limits remain. A change that happens after the second read is too late to catch, because the booking request is already on its way. A selection that changed before provide starts is not noticed either, as the first read simply takes it. And whatever prepareBookSale does on the server is left as it is when we stop, which is also what happens today when makeBookingOneWay fails.

Tests should use a fake trip store whose answer can change while prepareBookSale runs. An unchanged selection must reach makeBookingOneWay with the first ids and return the ticket id. A different trip id, a different bus id and an empty store must each throw the new exception with makeBookingOneWay never called. One more case should mutate a shared trip object in place, since that is what the copied ids are for. A last one should return a new object with equal ids and expect the booking to go through.

@@ -2,7 +2,9 @@
  * Books one seat on the cached outbound trip and returns the id of the resulting ticket order. It
  * reads the selected depart trip, the stored user, the token, the current language and the named
  * setting from local stores. It then makes two network calls in turn with the same trip and seat
- * values, and only the second adds the passenger details from the request.
+ * values, and only the second adds the passenger details from the request. Between the two calls
+ * it reads the selected depart trip again, and it stops without booking if the user has moved to
+ * another trip or cleared the selection in the meantime.
  */
 package app.booking.param
 
@@ -30,6 +32,10 @@
         // A missing depart selection throws a plain Throwable before any store read that follows
         // or any network request.
         val departTrip = tempTripInfoCacheDataSource.getDepartTrip() ?: throw Throwable("No depart trip selected")
+        // The ids are copied now, so that both calls and the comparison between them use the trip
+        // as it was at this point, even if the store changes its trip object in place.
+        val busId = departTrip.busId
+        val tripId = departTrip.tripId
         val customerInfo = customerInfoCacheDataSource.getUser()
         val token = tokenCacheDataSource.getToken()
         val language = languageCacheDataSource.getCurrent()
@@ -38,21 +44,28 @@
         // always see the same value.
         val departSeat = request.selectedDepartSeat.replace(" ", "")
         // The check runs first. makeBookingOneWay is reached only if this call returns without
-        // throwing.
+        // throwing and the checked trip is still the selected one afterwards.
         tripNetworkDataSource.prepareBookSale(
             token,
             lwCode,
-            departTrip.busId,
-            departTrip.tripId,
+            busId,
+            tripId,
             departSeat,
             request.saleOption,
             language.code
         )
+        // The selection may have moved on while the check was running. Only the ids are compared,
+        // because they are all that the calls send of the trip. The new trip is not booked in
+        // place of the old one, since the seat was chosen and checked for the old one.
+        val currentTrip = tempTripInfoCacheDataSource.getDepartTrip()
+        if (currentTrip == null || currentTrip.busId != busId || currentTrip.tripId != tripId) {
+            throw DepartTripChangedException()
+        }
         val ticket = tripNetworkDataSource.makeBookingOneWay(
             token,
             lwCode,
-            departTrip.busId,
-            departTrip.tripId,
+            busId,
+            tripId,
             departSeat,
             request.saleOption,
             request.departPickupPlaceId,
@@ -71,4 +84,12 @@
         // used here.
         return ticket.id
     }
+
+    /**
+     * Thrown when the selected depart trip is replaced or cleared while the seat check is running.
+     * The booking request has not been sent at that point, so the caller can safely let the user
+     * choose a trip and a seat again.
+     */
+    class DepartTripChangedException :
+        Exception("Selected depart trip changed before booking")
 }
